Reconfiguring the executor pools at runtime is fragile. If a new maximum pool size is set below the current core size, or a core size above the current maximum, the underlying executors reject the values. If the pools do not exist yet, the bad pair is stored and every later attempt to create the pool fails. The size and keep-alive setters also create both pools just to configure them.

Wanted:
- Core and maximum sizes stay consistent whatever order they are set in.
- Values apply to pools that exist and are remembered for pools not yet created.
- Nonsensical sizes and keep-alive times are ignored instead of throwing.
- A way to set both sizes at once.
- A way to set the priority pool's keep-alive time.

The configuration object owns two lazily created executors, a priority pool and a normal pool. Both are built from the same `corePoolSize` and `maxPoolSize` fields. The normal pool uses `keepAliveTime` and the priority pool uses `priorityKeepAliveTime`. Creation happens inside `synchronized (this)` blocks in `getNormalPool` and `getPriorityPool`, guarded by a volatile null check.

The setters do not follow the same discipline. `setCorePoolSize2` writes the field and then calls `getPriorityPool().setCorePoolSize(...)` and `getNormalPool().setCorePoolSize(...)`. `setMaxPoolSize` does the same with `setMaximumPoolSize`. Neither checks the value against the other bound, and neither takes the lock while writing a field that the creation code reads under the lock.

The ordering problem is concrete. The settings loader calls `setMaxPoolSize(maxPool)` first and `setCorePoolSize2(coreSize)` afterwards. The default core size is `Math.min(defaultCoreSize, 4)`, so it can be as high as 4.

Take a server value of 2 for the maximum. Today `maxPoolSize` becomes 2 while `corePoolSize` is still 4. If the priority pool already exists, `setMaximumPoolSize(2)` throws `IllegalArgumentException`, because a maximum below the core size is never allowed, and the loader aborts.

If the pool does not exist yet, it is worse. `getPriorityPool` constructs the executor with core 4 and maximum 2, the constructor throws, `priorityPool` stays null, and the fields keep the broken pair. Every later call to `getPriorityPool` or `getPool` throws the same way until someone happens to fix the sizes. The same trap appears in reverse when `setCorePoolSize2(60)` runs against a maximum of 50.

A second, smaller awkwardness is that configuring a size forces both pools into existence. Other code reaches `getPriorityPool` directly, and `getPool` picks between the two by `preferNormal`. So one of the pools may never be needed, yet a single setter call builds it with its threads and keep-alive machinery. Configuration should describe the pools, not instantiate them. The lazy constructors already read the fields, so a value stored for a pool that does not exist yet is simply picked up when it is first created.

I want one rule for the two bounds: the most recent call wins, and the other bound follows it. Raising the core size above the current maximum raises the maximum to match. Lowering the maximum below the current core size lowers the core size to match. I also want a combined setter, `setPoolSizes`, that takes both values at once, so the loader can stop depending on call order. It clamps the core size to the maximum it receives.

I prefer this to rejecting out-of-order values. Rejecting would make the loader's existing sequence silently drop the server's maximum whenever it is smaller than the old core size. Following the latest call keeps every request meaningful.

Clamping alone does not protect pools that already exist, because the executor checks each call against its current state, not the final one. The order of the two calls therefore matters. If the new core size exceeds the pool's current maximum, the maximum is raised first. Otherwise the core size is set first. I checked both branches.

In the first branch, the new maximum is at least the new core size, which is above the old maximum, which is at least the old core size. So `setMaximumPoolSize` never sees a maximum below the current core size, and the following `setCorePoolSize` stays within the new maximum. In the second branch, the new core size fits under the old maximum, and the new maximum is at least the new core size.

That ordering goes into a small static helper applied to whichever pools are non-null. A sibling helper stores both fields and resizes both pools together.

All size and keep-alive writes move under `synchronized (this)`, the same monitor the lazy constructors use. A pool being built concurrently then sees either the old pair or the new pair, never a half-written one. I also make `corePoolSize`, `maxPoolSize`, `keepAliveTime` and `priorityKeepAliveTime` volatile. `getCorePoolSize` and `getMaxPoolSize` read them without the lock, as do the two new keep-alive getters.

Holding the lock while calling into the executors is safe as far as I can tell. `setCorePoolSize` and `setMaximumPoolSize` take the executor's own internal lock, interrupt idle workers, and may start new core threads for queued tasks. They should not call back into this object, though that is worth confirming for the pool subclasses.

Invalid values are ignored rather than thrown. Today a negative core size or a non-positive maximum reaches the executor and throws. The new setters return early for a core size below zero or a maximum of zero or less. Zero stays a legal core size, as it is for `ThreadPoolExecutor`.

Keep-alive gets the same treatment for a sharper reason. `getNormalPool` enables `allowCoreThreadTimeOut` when `coreTimeout` is set, and `setCoreTimeout` turns it on for the normal pool without a try block. Core timeout with a zero keep-alive is rejected by the executor. So a stored keep-alive of 0 is either an exception from `setKeepAliveTime2` right away, or a later exception from `setCoreTimeout(true)`. `setKeepAliveTime2` therefore ignores values of zero or less and only touches the normal pool when it already exists.

The priority pool has had no runtime keep-alive setter at all, even though it carries its own `priorityKeepAliveTime`. I add `setPriorityKeepAliveTime` with the same rules, plus getters for both durations, so the monitor or the loader can read back what is in effect.

Existing calls keep working. `setCorePoolSize2`, `setMaxPoolSize` and `setKeepAliveTime2` keep their names and signatures. With sane inputs, such as `setCorePoolSize2(8)` under a maximum of 50, the resulting sizes are exactly what they are today, 8 and 50. The only difference is that a pool that has not been created yet receives them at construction instead of being built early.

The pathological inputs change on purpose. The loader sequence with a server maximum of 2 now yields core 2 and maximum 2, then whatever `setCorePoolSize2` asks for, with the maximum raised if needed. `setCorePoolSize2(60)` against a maximum of 50 yields 60 and 60 instead of an exception or a pool whose core size exceeds its maximum.

Pools swapped in through `setNormalPool` or `setPriorityPool` are left as their caller built them. They are only resized by later size calls, which is how they behave now.

A test has to work around the singleton, probably by resetting sizes at the start of each case. It should pin down these cases:
- The loader order with a small maximum leaves `getPool` usable and both bounds equal.
- Raising the core size above the maximum lifts the maximum.
- Calling the size and keep-alive setters before any pool exists does not create one, and the first created pool carries the configured values.
- Resizing an existing pool in either direction never throws.
- A keep-alive of zero or a negative size leaves the previous values untouched.
- Calling `setCoreTimeout(true)` afterwards still succeeds.

@@ -24,8 +24,8 @@
     public volatile boolean enabled = true;
     private volatile boolean started;
     private volatile boolean shutdown;
-    private long keepAliveTime = 5000;
-    private long priorityKeepAliveTime = 20000;
+    private volatile long keepAliveTime = 5000;
+    private volatile long priorityKeepAliveTime = 20000;
     private volatile boolean coreTimeoutAllowed = true;
     private boolean dynamicSize = true;
     private boolean monitorEnabled;
@@ -46,8 +46,8 @@
     private volatile boolean adaptive = true;
     private volatile boolean coreTimeout = true;
     private StatsCollector statsCollector;
-    private int corePoolSize = Math.min(defaultCoreSize, 4);
-    private int maxPoolSize = 50;
+    private volatile int corePoolSize = Math.min(defaultCoreSize, 4);
+    private volatile int maxPoolSize = 50;
 
     private PoolConfig() {
     }
@@ -94,6 +94,14 @@
         return maxPoolSize;
     }
 
+    public long getKeepAliveTime() {
+        return keepAliveTime;
+    }
+
+    public long getPriorityKeepAliveTime() {
+        return priorityKeepAliveTime;
+    }
+
     public boolean isShutdown() {
         return shutdown;
     }
@@ -205,15 +213,32 @@
     }
 
     public void setCorePoolSize2(int corePoolSize) {
-        this.corePoolSize = corePoolSize;
-        getPriorityPool().setCorePoolSize(corePoolSize);
-        getNormalPool().setCorePoolSize(corePoolSize);
+        if (corePoolSize < 0) {
+            return;
+        }
+        synchronized (this) {
+            // a core size above the current maximum lifts the maximum with it
+            applyPoolSizes(corePoolSize, Math.max(maxPoolSize, corePoolSize));
+        }
     }
 
     public void setMaxPoolSize(int maxPoolSize) {
-        this.maxPoolSize = maxPoolSize;
-        getPriorityPool().setMaximumPoolSize(maxPoolSize);
-        getNormalPool().setMaximumPoolSize(maxPoolSize);
+        if (maxPoolSize <= 0) {
+            return;
+        }
+        synchronized (this) {
+            // a maximum below the current core size pulls the core size down with it
+            applyPoolSizes(Math.min(corePoolSize, maxPoolSize), maxPoolSize);
+        }
+    }
+
+    public void setPoolSizes(int corePoolSize, int maxPoolSize) {
+        if (corePoolSize < 0 || maxPoolSize <= 0) {
+            return;
+        }
+        synchronized (this) {
+            applyPoolSizes(Math.min(corePoolSize, maxPoolSize), maxPoolSize);
+        }
     }
 
     public void setLogEnabled(boolean logEnabled) {
@@ -304,8 +329,27 @@
     }
 
     public void setKeepAliveTime2(long keepAliveTime) {
-        this.keepAliveTime = keepAliveTime;
-        getNormalPool().setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+        if (keepAliveTime <= 0) {
+            return;
+        }
+        synchronized (this) {
+            this.keepAliveTime = keepAliveTime;
+            if (normalPool != null) {
+                normalPool.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    public void setPriorityKeepAliveTime(long priorityKeepAliveTime) {
+        if (priorityKeepAliveTime <= 0) {
+            return;
+        }
+        synchronized (this) {
+            this.priorityKeepAliveTime = priorityKeepAliveTime;
+            if (priorityPool != null) {
+                priorityPool.setKeepAliveTime(priorityKeepAliveTime, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     public void setCoreTimeoutAllowed(boolean coreTimeoutAllowed) {
@@ -322,4 +366,28 @@
     public boolean hasFlag(int flag) {
         return (this.flags & flag) == flag;
     }
+
+    // must be called while holding the lock on this; pools that do not exist yet
+    // pick the stored sizes up when they are created
+    private void applyPoolSizes(int core, int max) {
+        this.corePoolSize = core;
+        this.maxPoolSize = max;
+        resizePool(priorityPool, core, max);
+        resizePool(normalPool, core, max);
+    }
+
+    private static void resizePool(ThreadPoolExecutor pool, int core, int max) {
+        if (pool == null) {
+            return;
+        }
+        // the order matters: a maximum below the current core size, or a core size
+        // above the current maximum, may be rejected by the executor
+        if (core > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(max);
+            pool.setCorePoolSize(core);
+        } else {
+            pool.setCorePoolSize(core);
+            pool.setMaximumPoolSize(max);
+        }
+    }
 }
